NotesScreenUiState is described as an immutable snapshot, but it holds the very lists and map its caller passed in. If the caller later adds to or clears one of them, a state that is already published changes with it, and a following state built from the same list looks equal to the old one. Each snapshot should keep the contents it was created with, whatever happens to the caller's collections afterwards, and its own collections should refuse modification. State changes that leave the collections alone should not duplicate them. Null handling and existing calls stay as they are.

The class is documented as an immutable snapshot, and its constructor does check the four collections for null, but then it assigns them straight to the fields. The final keyword only fixes the reference. Whoever built the list still holds it, so the contents of notes, filteredNotes, detailsById and tagSuggestions can change after the snapshot exists. The copy method hands its selected values to the same constructor, so it has the same hole.

The filtered list is the likeliest victim. The filteredNotes parameter of copy is declared as an ArrayList, so callers supply a mutable object by design. A caller that fills, publishes and then reuses that buffer would rewrite a state the screen is already showing, without any new state being produced.

Take a parent and an ArrayList holding one note, a. Calling copy with mask 253 replaces only filteredNotes, so the new snapshot shows [a]. If the caller then adds b to the same list, that snapshot now reads [a, b], although nobody built a new one. Calling copy with 253 and the same list again gives a second snapshot whose filteredNotes is the same object, so with the other fields unchanged the two compare equal. The view model keeps this state in a flow, which probably skips a value equal to the current one, so the addition might never be announced. With the contents captured at construction, the first snapshot stays at [a], the second holds [a, b], and they differ as they should.

The simplest fix would be to duplicate all four collections in the constructor every time. I don't want that, because copy runs for small changes too. The loader flips the loading flag with mask 191, and that mask has bits 1, 2, 4 and 8 set, so every collection comes from the parent. Duplicating the whole note list and details map to toggle a boolean would be wasteful, and it would also give each snapshot new collection instances where today the parent's are passed along. Any screen code that compares references would see a change that never happened.

The mask already says exactly which collections are safe to share: a set bit means the value comes from the parent, which is itself a snapshot. So I let a private constructor take that mask and detach only the collections whose bit is clear. The public constructor passes 0, which detaches all four, and copy passes its own i. For mask 191 nothing is duplicated; for 253 only filteredNotes is. The bits above 8 concern the strings and the flag and mean nothing to the private constructor, so passing i whole is harmless.

The other route, asking each caller to hand over a fresh list, spreads the duty over every place that builds a state and fails silently when one forgets. The promise of immutability is made here, so it should be kept here.

Detaching from the caller is only half of it, since the fields are public and a snapshot shares its kept collections with its parent. A write through one field would therefore alter several snapshots at once. I wrap each duplicate so that it is unmodifiable. This is the one difference a reader of the state could notice: trying to modify one of these collections throws UnsupportedOperationException. The screen code I know of only asks whether notes is empty, which works the same; it still has to be checked that no other code writes through these fields.

For the lists I use an ArrayList inside Collections.unmodifiableList, and for the map a LinkedHashMap inside Collections.unmodifiableMap, so the iteration order of what was passed in survives. I avoid List.copyOf and Map.copyOf because they reject null elements, keys or values, which the present constructor accepts, and Map.copyOf doesn't keep order. Both wrappers delegate equals, hashCode and toString to the collection inside, so comparing snapshots by content still works.

Null handling needs care. The getClass calls stay ahead of the assignments, so a null collection still fails with a NullPointerException before anything is duplicated. In copy, the checks on the selected values stay where they are, so a null argument remains fine when its bit picks the parent's value. The duplication is shallow: the notes themselves and the values in detailsById are still shared, and protecting those would be the job of their own types.

A test should change each of the four source collections after construction and assert that the snapshot still has its first contents, then do the same for copy with mask 253. It should also assert that mask 191 yields the very same collection instances as the parent, that writing to a field throws, that detailsById keeps its insertion order, and that null elements are still accepted.

@@ -3,11 +3,14 @@
  * tag suggestions, search text, the selected dimension, a loading flag and an error message. The
  * static copy method builds a new snapshot from a parent, taking each field from either the parent
  * or the argument according to a bit mask. The constructor and copy both reject null for the four
- * collections. equals, hashCode and toString cover all eight fields in declaration order.
+ * collections and detach the ones a caller hands in, so changing a list or map afterwards never
+ * alters a snapshot. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +25,31 @@
     public final String error;
 
     /**
-     * The getClass calls act as null checks: the four collections must be non-null, while
-     * searchQuery, selectedDimensionId and error are stored unchecked.
+     * Detaches all four collections from the caller. They must be non-null, while searchQuery,
+     * selectedDimensionId and error are stored unchecked.
      */
     public NotesScreenUiState(List notes, List filteredNotes, Map detailsById, List tagSuggestions, String searchQuery, String selectedDimensionId, boolean isLoading, String error) {
+        this(notes, filteredNotes, detailsById, tagSuggestions, searchQuery, selectedDimensionId, isLoading, error, 0);
+    }
+
+    /**
+     * The getClass calls act as null checks on the four collections. A set bit in kept, numbered
+     * as in copy, marks a collection that comes from another snapshot: it is frozen already and is
+     * stored as it is. Every other collection is frozen here.
+     */
+    private NotesScreenUiState(List notes, List filteredNotes, Map detailsById, List tagSuggestions, String searchQuery, String selectedDimensionId, boolean isLoading, String error, int kept) {
         notes.getClass();
         filteredNotes.getClass();
         detailsById.getClass();
         tagSuggestions.getClass();
-        this.notes = notes;
-        this.filteredNotes = filteredNotes;
-        this.detailsById = detailsById;
-        this.tagSuggestions = tagSuggestions;
+        this.notes = (kept & 1) != 0
+                ? notes : freezeList(notes);
+        this.filteredNotes = (kept & 2) != 0
+                ? filteredNotes : freezeList(filteredNotes);
+        this.detailsById = (kept & 4) != 0
+                ? detailsById : freezeMap(detailsById);
+        this.tagSuggestions = (kept & 8) != 0
+                ? tagSuggestions : freezeList(tagSuggestions);
         this.searchQuery = searchQuery;
         this.selectedDimensionId = selectedDimensionId;
         this.isLoading = isLoading;
@@ -43,7 +59,8 @@
     /**
      * A set bit in i keeps the parent's field instead of the argument: 1 notes, 2 filteredNotes, 4
      * detailsById, 8 tagSuggestions, 16 searchQuery, 32 selectedDimensionId, 64 isLoading, 128
-     * error. Mask 254 replaces only notes.
+     * error. Mask 254 replaces only notes. Collections kept from the parent are shared with it,
+     * while replaced ones are detached from the caller.
      */
     public static NotesScreenUiState copy(NotesScreenUiState parent, List notes, ArrayList filteredNotes, Map detailsById, List tagSuggestions, String searchQuery, String selectedDimensionId, boolean isLoading, String error, int i) {
         // Example: i = 127 sets bits 1 through 64, so every field except error comes from parent,
@@ -71,7 +88,24 @@
         filteredNotes2.getClass();
         detailsById2.getClass();
         tagSuggestions2.getClass();
-        return new NotesScreenUiState(notes2, filteredNotes2, detailsById2, tagSuggestions2, searchQuery2, selectedDimensionId2, isLoading2, error2);
+        // The mask goes along so that only the replaced collections are duplicated.
+        return new NotesScreenUiState(notes2, filteredNotes2, detailsById2, tagSuggestions2, searchQuery2, selectedDimensionId2, isLoading2, error2, i);
+    }
+
+    /**
+     * Returns an unmodifiable duplicate of the list. The elements themselves are shared, and null
+     * elements are allowed.
+     */
+    private static List freezeList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable duplicate of the map that iterates in the same order. Keys and
+     * values are shared.
+     */
+    private static Map freezeMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
